The approvals list takes whatever integer is given as `limit` and passes it straight to the plugin. A request can therefore ask for zero rows, a negative count, or an arbitrarily huge page. Depending on how the plugin builds its query, that could mean an empty result or the entire approval table in one response.

The list should always use a sane page size. Missing or unusable values should fall back to the default, and oversized requests should be held to a fixed maximum. The response should report the limit actually applied.

Today `handleCollection` starts with `limit = 50`. It overwrites that with anything `Integer.parseInt` accepts from the `limit` query parameter. Only a missing or unparseable value keeps the default. The comment above the try even spells out that zero and negative values reach `listApprovals` unchanged and are echoed back.

That leaves the bounds of the query entirely in the caller's hands. `limit=0` most likely yields an empty page. A negative value is worse, because in several SQL dialects a negative LIMIT means "no limit", so `limit=-1` could plausibly return every approval ever recorded. `limit=2147483647` does the same thing explicitly. This endpoint is open to any authenticated user, so one request can pull the whole queue into memory and serialize it into a single response.

I could reject bad values with a 400. However, the handler already treats a non-numeric limit leniently by falling back to the default. Treating a non-positive number the same way keeps the rule consistent: anything that is not a usable positive count means "use the default". For values that are too large, clamping is friendlier than rejecting. A client asking for 10000 still gets a full page, and the echoed `limit` tells it what it actually received.

I'll name the default and the ceiling as constants next to `MAPPER`, so the numbers are not buried in the parsing code. The default stays at 50 so existing clients without a limit see no difference. The ceiling is `MAX_LIMIT` = 500, which is large enough for a dashboard view but bounded. The stale comment about zero and negative values going through unchanged has to be rewritten to describe the new rule. I am leaving whitespace handling alone: a value like " 20" still fails `parseInt` and falls back to the default, just as it does now.

Concrete cases:
- `?limit=-1`: today calls `listApprovals(null, -1)` and echoes `"limit": -1`. Afterwards it calls `listApprovals(null, 50)` and echoes 50.
- `?limit=100000`: today passes 100000 through. Afterwards it becomes 500.
- `?limit=0`: moves from 0 to 50.
- `?limit=20`: stays 20.
- `?limit=abc` and no `limit` at all: both still give 50.

A test should pin down each of these through the echoed `limit` field, and also the value handed to `listApprovals`. In particular it should cover the boundaries: 1 and 500 pass unchanged, and 501 becomes 500.

@@ -50,6 +50,10 @@
      * concurrent reads are fine.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Page size used when the request carries no usable limit. */
+    private static final int DEFAULT_LIMIT = 50;
+    /** Largest page a single list request may ask for; larger values are clamped down to it. */
+    private static final int MAX_LIMIT = 500;
 
     private final HumanApprovalPlugin plugin;
     private final AuditStore auditLog;
@@ -79,14 +83,20 @@
         }
         String query = exchange.getRequestURI().getRawQuery();
         String statusFilter = queryParam(query, "status");
-        // Without a limit parameter the list is capped at 50, and a non-numeric value also falls
-        // back to 50.
-        int limit = 50;
+        // Without a usable limit parameter (missing, non-numeric, zero or negative) the list is
+        // capped at DEFAULT_LIMIT, and anything above MAX_LIMIT is clamped down to it. The limit
+        // actually applied is the one echoed back in the response.
+        int limit = DEFAULT_LIMIT;
         String rawLimit = queryParam(query, "limit");
         if (rawLimit != null) {
-            // Any integer that parses, including zero or a negative, goes to listApprovals
-            // unchanged and is echoed back in the response.
-            try { limit = Integer.parseInt(rawLimit); } catch (NumberFormatException ignored) {}
+            try {
+                int requested = Integer.parseInt(rawLimit);
+                if (requested > 0) {
+                    limit = Math.min(requested, MAX_LIMIT);
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default
+            }
         }
         List<Map<String, Object>> rows = plugin.listApprovals(statusFilter, limit);
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("approvals", rows, "limit", limit));
